When the expanded boolean expression contains a product term that requires a symbol and its negation together, such as "!AAB", the term is kept as a route. It is then rendered into the DRL rule even though it can never be true. Callers should be able to ask the builder to discard such impossible terms. By default the output should stay exactly as it is today.

After the distribution rounds in expandLogicTree, every variable holds one product term. The normalisation step splits the term into tokens with the pattern "[!]{0,1}[A-Z][0-9]{0}", puts them in a sorted set and joins them back. The result goes into finalResult, and the root is then rebuilt from finalResult. Nothing looks at what the tokens mean. A term such as "A!AB" becomes the tokens A, !A and B, which join to "!AAB", and this is stored like any other term. It is an AND of A and not A, so it is always false. It still becomes a BoolRoute, reaches the route reducer and ends up in the DRL rule as a branch that can never fire. Such terms come up easily when one path's condition and another path's condition are multiplied out against each other.

The sorted token set already holds what is needed to spot this. A term is contradictory when some token starting with "!" has its plain form in the same set. I am putting the check right there in the normalisation processor rather than in getSortedSetBoolRoute or the reducer. At that point the tokens are already separated, and the rebuild that follows is already the place where terms collapse. Doing it later would mean splitting the text again. Because this changes what routes come out, it has to be an option. BooleanReductionTest compares the text produced by getSortedSetBoolRoute(expandLogicExpression(...)), and ReduceLogicRulesImpl builds with new GraphBuilder(trc). Both must keep getting today's output. So the builder gets a boolean field that defaults to false, plus a public setter. The constructor stays as it is. The field also applies to buildSymbolicLogicFromCombinedOutcome, because that method goes through expandLogicExpression.

Edge cases need some care. If every term is contradictory, filtering would leave the root with no variables at all. getSortedSetBoolRoute would then return an empty set, and reduceRoutes and getRoutesAsDrl would probably get an input they were never written for. Dropped terms therefore go into a separate sorted set. When finalResult ends up empty, those terms are put back, so a wholly contradictory rule is still rendered as it is today and the contradiction stays visible. The element attributes ("original-text" and "text") are set as before, even though the rebuild throws those elements away. Terms with no "!" token, or with only negated tokens, are never affected.

Here is an example with the option on. Suppose the variables after expansion hold "A!AB" and "ABC". Today finalResult is {"!AAB", "ABC"}, and the result is the two routes "!AAB" and "ABC". With the option on, "!AAB" goes to the dropped set and only "ABC" is left. Now suppose the only term is "B!B". It normalises to "!BB" and is dropped, which leaves finalResult empty. The fallback restores it, so the output is "!BB" just as it is today.

A test should check three things. With the option off, the output is unchanged. With it on, a mixed expression loses only its contradictory terms. With it on, an expression whose every term is contradictory still comes back as it does today.

@@ -59,10 +59,21 @@
 	 */
 	private final TreeResolverConfig trc;
 
+	/**
+	 * When true, expandLogicTree drops product terms that hold both a symbol and its negation,
+	 * such as "!AAB", since they can never be satisfied. Off by default.
+	 */
+	private boolean dropContradictoryTerms = false;
+
 	public GraphBuilder(TreeResolverConfig trc)
 	{
 		super();
 		this.trc = trc;
+	}
+
+	public void setDropContradictoryTerms(boolean dropContradictoryTerms)
+	{
+		this.dropContradictoryTerms = dropContradictoryTerms;
 	}
 
 	/**
@@ -477,6 +488,9 @@
 
 		} while (ccChangedOverall.getValue());
 
+		// Terms set aside by dropContradictoryTerms; they are restored if nothing else survives.
+		SortedSet<String> contradictoryResult = new TreeSet<>();
+
 		// Splits each term into tokens made of an optional "!" and one uppercase letter, and joins
 		// them back sorted and without duplicates. For example, "A!BA" gives the tokens A, !B and
 		// A, which become "!BA", since "!" sorts before letters.
@@ -496,14 +510,27 @@
 				}
 
 				StringBuffer sb = new StringBuffer();
+				boolean contradictory = false;
 				for (String item : set)
+				{
 					sb.append(item);
-				finalResult.add(sb.toString());
+					// A negated token whose plain form is also present makes the term always false.
+					if (item.startsWith("!") && set.contains(item.substring(1)))
+						contradictory = true;
+				}
+				if (dropContradictoryTerms && contradictory)
+					contradictoryResult.add(sb.toString());
+				else
+					finalResult.add(sb.toString());
 
 				elem.setAttribute("original-text", elem.getAttribute("text"));
 				elem.setAttribute("text", sb.toString());
 			}
 		});
+
+		// A wholly contradictory expression is kept as it is, so the rule still has routes.
+		if (finalResult.isEmpty())
+			finalResult.addAll(contradictoryResult);
 
 		// The tree is rebuilt from finalResult, so terms that normalize alike collapse: "AB || BA"
 		// becomes the single term "AB".
